Searching a conversation's local history only finds messages that contain the typed text exactly as typed. A different capitalisation, two words that are not adjacent, or a stray trailing space hides messages the user clearly means, and there is no way to narrow by who wrote them. The search should treat the query as separate words in any order, ignore case, and let a word match the sender's name as long as at least one word is in the message itself. Everything found today should still be found, except that a query of only spaces should list nothing.

The search runs inside onTextChanged. Every change clears mList, returns early when the text is empty, and otherwise walks the stored messages of the conversation and keeps those where getMessage().contains(s.toString()) holds. The whole query, spaces and capitals included, is therefore one literal needle. That is easy to explain, but it is a poor fit for how people look for an old message, because they remember a couple of words and perhaps the person, and seldom the exact run of characters.

Take a stored message "Send the Report on Monday" from a sender whose real name is "Wang Li". Today the query "report" finds nothing, because contains compares case and the text has a capital R. "monday report" fails as well, since those characters never appear in that sequence. "wang report" also fails, although the sender's record is something this code already knows how to look up. Only something like "Report on" succeeds.

There is also an awkward moment while typing. For a message that ends in "report", the query "report" matches, but as soon as the user types the space before a second word the needle becomes "report " and the hit vanishes from the list. The list flickers away just when the user is trying to be more specific.

So the query needs to become a list of words, and a message needs a rule for matching that list. I want every word to count, because adding a word should narrow the list and never widen it. Each word may be found either in the message text or in the sender's real name, and case does not matter in either place.

Allowing names freely has an obvious danger: typing a member's name alone would list everything that person ever wrote, burying the messages that mention them. So at least one word must be in the text itself. A name then acts as a filter on a text search. With the sample message, "li" alone lists nothing, since "li" is not in the text, while "wang report" lists the message because "report" is in the text and "wang" is in the name.

That rule also pays off in the loop. The text check can come first, on the stored record, before any IMMessage is built. Only messages that contain at least one word are converted and have their sender looked up, so the extra work is limited to plausible candidates. Today conversion happens only for full hits. Checking the name first would mean converting every message in the conversation on each keystroke, because the sender's id is read from the converted IMMessage through getFromSubJid().

For ignoring case, the tempting route is to lower both strings and keep contains. I prefer regionMatches with its ignore-case flag at each start position. Lowercasing a whole string can depend on locale, and for a few letters on the position in the word, so a piece lowered by itself may not equal the same piece lowered inside a longer text. regionMatches compares character by character, so any exact occurrence is certain to match as well. It also avoids allocating a lowered copy of every stored message for every change of the query.

That certainty supports a useful guarantee. If a message contains the whole query literally today, it contains every whitespace-separated piece of that query, so it passes both the first check and the every-word check. The new results are thus a superset of the present ones for any query with at least one word. The exception is a query made only of spaces: today a single space lists every message with a space in it, which is no useful answer. With no words left it behaves like an empty query and leaves the list empty.

Splitting has one detail worth handling on purpose. People typing with a Chinese input method often enter the full-width space U+3000, and the regular expression class for whitespace does not include it on every Java runtime. I name it explicitly next to \s. Splitting "  report" also gives an empty first piece, and an empty word would match everything, so empty pieces are dropped when the list is built. The pattern is compiled once as a constant, since it runs on every text change.

Both branches, group and one-to-one, carry the same block for finding the sender, setting the nick and icon, and adding the message to mList. The new rule needs the sender before it can decide, so writing it inline would mean maintaining the rule twice. I move that block into one method that both branches call after their own conversion, makeGroupChatInfo or makeSingleChatInfo. The lookup itself keeps using the users map exactly as before, including storing a null for a sender that Realm does not have.

Names apply in one-to-one chats too. There they separate the two sides of the conversation, which helps when only one person's remark is wanted. When no UserInfo exists for a sender there is no name to compare, so all words must be in the text, and the message is then listed without a nick or icon, as today. A UserInfo whose real name is null behaves the same way for matching, because the containment helper treats null or empty text as not containing anything. That helper also takes over the skipping of empty messages, so the separate isEmpty test in each loop is no longer needed.

I considered pushing the matching into the Realm queries instead. It would probably save walking some records, but the sender's name belongs to UserInfo, separate from the message records, and the rule of one word in the text and the rest in either place does not translate into a simple query there. The present code already filters in Java, so staying with that keeps the change about what matches. The scan still happens on each text change, and each stored message is now compared against up to as many words as the query has; for short chat texts I expect that to be modest, though it should be checked on a long conversation.

The order of the hits does not change, because they are still appended while walking the same results. In the group branch those are visibly sorted by "msgTime". No ranking by number of matched words is added: every hit matches all of them, and a history search is easiest to read in time order.

A test should pin down the sample message against "report", "monday report" and "wang report", all of which must list it, and against "li" and "wang budget", neither of which may. It should also check that "report " and "report" give the same list, that a full-width space separates words, that a query of spaces gives an empty list, and that a message from an unknown sender is still found by its text. Running the same cases through both a group and a one-to-one conversation would guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Searches one conversation's local history for messages containing the typed text and lists the
- * hits with LocalchatAdapter. initData takes the conversation id and type from the intent. Every
+ * Searches one conversation's local history for the typed words and lists the hits with
+ * LocalchatAdapter. A hit has every word in its text or in its sender's name, at least one of them
+ * in its text; case is ignored. initData takes the conversation id and type from the intent. Every
  * text change then rescans that conversation's stored group or one-to-one messages in time order
  * and rebuilds mList. Tapping a hit opens LocalChatActivity for the same conversation with the
  * hit's pkid, so that screen scrolls to it. The Realm opened in initView serves every query and is
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SearchLocalChatActivity extends BaseImActivity implements View.OnClickListener {
+    /**
+     * Separates the words of a query. The full-width space typed with Chinese input methods is
+     * named explicitly, because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private View goback;
     private ClearEditText searchET;
     private ListView listView;
@@ -84,10 +92,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the results from scratch, and an empty query leaves the
-                // list empty.
+                // Each change rebuilds the results from scratch, and a query without any word,
+                // empty or only spaces, leaves the list empty.
                 mList.clear();
-                if (TextUtils.isEmpty(s.toString())) {
+                ArrayList<String> words = splitWords(s.toString());
+                if (words.isEmpty()) {
                     adpater.notifyDataSetChanged();
                     return;
                 }
@@ -97,27 +106,15 @@
                     RealmResults<GroupChatInfo> groupChatInfoRealmResults = realm.where(GroupChatInfo.class).equalTo("roomId", mImId).findAll();
                     // sort() returns new results, which are assigned, so hits follow message time.
                     groupChatInfoRealmResults = groupChatInfoRealmResults.sort("msgTime");
-                    // Matching is a case-sensitive substring test on the stored text, e.g. "abc"
-                    // matches "xabcx" but not "ABC".
+                    // Words match as substrings regardless of case, e.g. "abc" matches "xABCx".
                     for (GroupChatInfo groupChatInfo : groupChatInfoRealmResults) {
-                        // The group branch skips empty messages, and so does the single-chat
-                        // branch below, so a null message is never passed to contains().
-                        if (!TextUtils.isEmpty(groupChatInfo.getMessage()) && groupChatInfo.getMessage().contains(s.toString())) {
+                        // Only messages with at least one word in the text are converted; addHit
+                        // then checks the remaining words. Empty messages never get that far, and
+                        // the single-chat branch below works the same way.
+                        if (containsAnyWord(groupChatInfo.getMessage(), words)) {
                             IMMessage mess = new IMMessage();
                             mess.makeGroupChatInfo(groupChatInfo);
-                            UserInfo user;
-                            if (users.containsKey(mess.getFromSubJid())) {
-                                user = users.get(mess.getFromSubJid());
-                            } else {
-                                user = realm.where(UserInfo.class).equalTo("imAccount", mess.getFromSubJid()).findFirst();
-                                users.put(mess.getFromSubJid(), user);
-                            }
-                            if (user != null) {
-                                mess.setFormNick(user.getRealName());
-                                mess.setFromIcon(user.getHeadPortrait());
-                            }
-                            mList.add(mess);
-
+                            addHit(mess, groupChatInfo.getMessage(), words);
                         }
                     }
                 } else {
@@ -130,21 +127,10 @@
                             .findAll();
                     singleChatInfoRealmResults = singleChatInfoRealmResults.sort("msgTime");
                     for (SingleChatInfo singleChatInfo : singleChatInfoRealmResults) {
-                        if (!TextUtils.isEmpty(singleChatInfo.getMessage()) && singleChatInfo.getMessage().contains(s.toString())) {
+                        if (containsAnyWord(singleChatInfo.getMessage(), words)) {
                             IMMessage mess = new IMMessage();
                             mess.makeSingleChatInfo(singleChatInfo);
-                            UserInfo user;
-                            if (users.containsKey(mess.getFromSubJid())) {
-                                user = users.get(mess.getFromSubJid());
-                            } else {
-                                user = realm.where(UserInfo.class).equalTo("imAccount", mess.getFromSubJid()).findFirst();
-                                users.put(mess.getFromSubJid(), user);
-                            }
-                            if (user != null) {
-                                mess.setFormNick(user.getRealName());
-                                mess.setFromIcon(user.getHeadPortrait());
-                            }
-                            mList.add(mess);
+                            addHit(mess, singleChatInfo.getMessage(), words);
                         }
                     }
                 }
@@ -160,6 +146,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Adds the message to the results if every word is in its text or in its sender's name, and
+     * fills in the sender's name and icon. A sender absent from Realm has no name to match.
+     */
+    private void addHit(IMMessage mess, String text, ArrayList<String> words) {
+        UserInfo user = findSender(mess.getFromSubJid());
+        String name = user == null ? null : user.getRealName();
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word) && !containsIgnoreCase(name, word)) {
+                return;
+            }
+        }
+        if (user != null) {
+            mess.setFormNick(name);
+            mess.setFromIcon(user.getHeadPortrait());
+        }
+        mList.add(mess);
+    }
+
+    private UserInfo findSender(String subJid) {
+        if (users.containsKey(subJid)) {
+            return users.get(subJid);
+        }
+        UserInfo user = realm.where(UserInfo.class).equalTo("imAccount", subJid).findFirst();
+        users.put(subJid, user);
+        return user;
     }
 
     @Override
@@ -181,6 +195,42 @@
         realm.close();
     }
 
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator yields an empty piece, which would match every message.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAnyWord(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both strings, so an exact occurrence
+     * always matches whatever the locale. A null or empty text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goback) {
